A charger error's description lists are empty both before descriptions have been looked up and when the lookup found nothing for its codes. Callers cannot tell these two cases apart. They also cannot ask which device type the descriptions belong to. Anyone who wants to show the whole error has to fetch three lists and join them in the right order themselves. The error object should report whether descriptions have been resolved and for which device type. It should also offer all descriptions together in primary, secondary, tertiary order, and say whether any were found.

Today the object keeps four short codes and three description lists. The lists are filled only by `parseDeviceInfo`, which clears them and then asks `DeviceCharInfoUtils` to add primary, secondary and tertiary descriptions for the given `DeviceType`. Nothing records that this call happened, or with which device type. An empty `getPrimaryErrors()` therefore means two different things: nobody has parsed yet, or the tables had nothing for `code` on that device. A handler receiving the object through `handleChargerDetailedError` probably has to guess which case it is in. It may parse again needlessly, or show "no details" when the real cause is that parsing never ran.

The cleanest fix is to let the object remember the outcome of its own lookup. I keep a `parsedDeviceType` field and a separate boolean `parsed` flag. One nullable field alone is not enough, because nothing stops a caller from passing a null `DeviceType`. If that call completes, the object should still count as parsed. `isParsed()` answers the first question and `getParsedDeviceType()` the second. The Javadoc tells readers to use `isParsed` when the type is null.

Ordering matters inside `parseDeviceInfo`. The lists are already cleared at the start. Right after clearing, I also reset `parsed` to false and `parsedDeviceType` to null. Only after the tertiary lookup returns do I set them to the new values. If one of the `DeviceCharInfoUtils` calls throws partway through, the object does not claim a device type for lists that are only half filled. A second call with another device type still replaces everything, as the existing comment about clearing promises. The method Javadoc now says that both the descriptions and the remembered type are replaced.

The second gap is that every consumer who wants the full picture must call three getters and decide on an order. The fields are declared primary, tertiary, secondary, which makes the wrong order easy to pick. `getAllErrors()` returns one new list, sized up front: primary descriptions first, then secondary, then tertiary. It builds from the stored lists directly, not through the copying getters, because that would copy each list twice. It still returns a fresh `ArrayList`, so the promise in the file header that callers cannot change the stored lists keeps holding. `hasDescriptions()` says whether any of the three lists is non-empty, without allocating anything.

I thought about deriving "parsed" from the lists being non-empty. That is exactly the ambiguity the task is about, so it is no substitute. I also thought about looking up descriptions for `subCode`. The existing lookups cover only the primary, secondary and tertiary codes, and I will not assume the utility offers more. `subCode` stays a raw value as before.

Nothing existing changes behaviour. The constructor, every current getter, the copying semantics and `toString` stay as they are. The dispatcher cast and the `handleChargerDetailedError` signature keep compiling. The new fields start as null and false, so objects created and never parsed report `isParsed()` false, `getParsedDeviceType()` null, `hasDescriptions()` false and an empty `getAllErrors()`.

Take an error built with some codes and never parsed. Today the only observable state is three empty lists. With the change, `isParsed()` is false as well. Now call `parseDeviceInfo` with a device type whose tables have nothing for any of the three codes. Today the lists are still empty, so the result looks the same as before the call. After the change the lists are still empty and `hasDescriptions()` is false, but `isParsed()` is true and `getParsedDeviceType()` returns that type. If instead the lookup adds one primary and one tertiary description, `getAllErrors()` holds exactly those two, primary first. `hasDescriptions()` is true.

Tests should pin down the initial state, and the flags after a successful parse, including a parse with a null device type. They should check that `getAllErrors()` keeps the primary, secondary, tertiary order. Changing the list it returns must not affect later calls. A second parse with a different device type must leave only the new descriptions and the new type. If the lookup can be made to throw in a test, the object should afterwards report `isParsed()` false.

The file's header comment says the lists stay empty until parsing and that getters return copies. Both remain true. I extend it to mention that the object now reports whether and for which device type parsing happened, so it still describes the class fully.

@@ -1,8 +1,9 @@
 /*
  * Holds four charger error codes and, once parseDeviceInfo has run, text descriptions for the
  * primary, secondary and tertiary codes, looked up per device type through DeviceCharInfoUtils.
- * The description lists stay empty until parseDeviceInfo is called. Each list getter returns a
- * copy, so callers cannot change the stored lists.
+ * The description lists stay empty until parseDeviceInfo is called; isParsed and
+ * getParsedDeviceType tell whether that has happened and for which device type. Each list getter
+ * returns a copy, so callers cannot change the stored lists.
  */
 package com.brarera.iqossdk.sdk.scp.dto;
 
@@ -28,6 +29,10 @@
     private final ArrayList<String> tertiaryErrors = new ArrayList<>();
     private final ArrayList<String> secondaryErrors = new ArrayList<>();
 
+    // Device type the descriptions were looked up for; only meaningful once parsed is true
+    private DeviceType parsedDeviceType;
+    private boolean parsed;
+
     public ChargerDetailedError(short code, short subCode, short secondaryCode, short tertiaryCode) {
         this.code = code;
         this.subCode = subCode;
@@ -47,7 +52,8 @@
     public ArrayList<String> getTertiaryErrors() { return new ArrayList<>(tertiaryErrors); }
 
     /**
-     * Fills the error description lists for the given device type
+     * Fills the error description lists for the given device type and remembers that type.
+     * Calling it again replaces the earlier descriptions and the remembered type.
      * @param deviceType - given a input device type
      */
     public void parseDeviceInfo(DeviceType deviceType) {
@@ -56,16 +62,54 @@
         primaryErrors.clear();
         tertiaryErrors.clear();
         secondaryErrors.clear();
+        // Forget the earlier lookup until the new one has finished, so a failing lookup does not
+        // leave the object claiming descriptions for a device type it only half resolved.
+        parsed = false;
+        parsedDeviceType = null;
         // Each lookup gets its own list, so primary, secondary and tertiary descriptions stay
         // separate.
         DeviceCharInfoUtils.addPrimaryDescriptions(deviceType, code, primaryErrors);
         DeviceCharInfoUtils.addSecondaryDescriptions(deviceType, secondaryCode, secondaryErrors);
         DeviceCharInfoUtils.addTertiaryDescriptions(deviceType, tertiaryCode, tertiaryErrors);
+        parsedDeviceType = deviceType;
+        parsed = true;
     }
 
     public short getCode() { return code; }
 
     public ArrayList<String> getPrimaryErrors() { return new ArrayList<>(primaryErrors); }
+
+    /**
+     * Returns all descriptions in one new list: primary first, then secondary, then tertiary.
+     * Empty until parseDeviceInfo has run.
+     */
+    public ArrayList<String> getAllErrors() {
+        ArrayList<String> all = new ArrayList<>(
+                primaryErrors.size() + secondaryErrors.size() + tertiaryErrors.size());
+        all.addAll(primaryErrors);
+        all.addAll(secondaryErrors);
+        all.addAll(tertiaryErrors);
+        return all;
+    }
+
+    /**
+     * Tells whether the last parseDeviceInfo call found at least one description.
+     * False before parseDeviceInfo has run.
+     */
+    public boolean hasDescriptions() {
+        return !primaryErrors.isEmpty() || !secondaryErrors.isEmpty() || !tertiaryErrors.isEmpty();
+    }
+
+    /**
+     * Tells whether the most recent parseDeviceInfo call has completed.
+     */
+    public boolean isParsed() { return parsed; }
+
+    /**
+     * Returns the device type passed to the last completed parseDeviceInfo call, or null if none
+     * has completed. The passed type may itself be null, so use isParsed to tell the cases apart.
+     */
+    public DeviceType getParsedDeviceType() { return parsedDeviceType; }
 
     public short getSubCode() { return subCode; }
 
